The sample option switches do not respond to taps. Both the standalone switch and the switches in the grouped rows are always drawn as on, and whatever the user taps is thrown away. The grouped rows also always read "On/Off", so the text never says which state a row is in. Make each switch start on and follow taps, independently of every other switch on screen. A grouped row with a switch should read "On" or "Off" to match it. The row with an arrow should keep "On/Off". This lets the samples show how an option really behaves.

Both places that draw a switch pass `checked = true` as a literal and `onCheckedChange = {}` as the callback. `CustomIOSSwitch` therefore receives the same value on every recomposition, and the new value it reports is dropped. The KDoc on `lambda-1` in the option item object says so itself: the callback ignores its argument, so tapping leaves the shown state unchanged. The cause is simply that no state exists for the switch to read or for the callback to write.

The grouped rows have a second gap. Every row passes the literal "On/Off" as the second argument of `OptionItem`, whether the row holds a switch or an arrow. While the switch cannot move, that neutral wording does little harm. Once the switch can move, a row that shows an off switch beside "On/Off" misses the chance to say what the state is. The text and the switch should come from one value, so that they cannot disagree.

The first question is where that value lives. These lambdas are fields of singleton objects, and one instance serves every place that renders it. A `mutableStateOf` stored as another field beside them would be shared just as widely, so flipping one switch would flip every copy on screen. `remember` avoids this, because it ties the value to a position in the composition and not to the lambda instance. The lambdas stay shared while their state does not.

Both objects need the same thing, a remembered Boolean that starts as true, so I put it in one small private composable, `rememberSwitchState`. It returns a `MutableState<Boolean>`, and callers read and write it through `by` delegation. That keeps the starting value in one place and gives the reason for `remember` a single spot to be explained. It has to sit at file level, because the two users are separate objects. Being private, it adds nothing that other files can call.

For the standalone switch the change is then short. `checked` is delegated to the remembered state, passed to `CustomIOSSwitch`, and assigned in `onCheckedChange`. Today, a tap that reports false calls an empty lambda, and the next composition passes true again. With the new lines the same tap stores false, the read of `checked` triggers recomposition, and `CustomIOSSwitch` receives false. A second tap that reports true brings it back to on.

In the group, the state could sit inside the slot lambda next to the switch, but then the row's text could not see it. I hoist it to the body of the `repeat` loop, where both the text and the slot can use it. Each pass of the loop is a separate position in the composition, so rows 0 and 2 get separate states. Turning row 0 off passes "Off" and an unchecked switch to that row, while row 2 still gets "On" and a checked one.

Row 1 is the edge case. It shows an arrow, so it has nothing to switch, and claiming "On" there would be misleading. It keeps "On/Off" exactly as it has now. The parity test therefore decides two things, the trailing content and the wording, so I name it `hasSwitch` and compute it once per row. The loop parameter also gets the explicit name `index`, because the new callback uses `it` for the reported value and two meanings of `it` so close together would be easy to misread. Row 1 does remember a state it never shows, which costs almost nothing and keeps the loop body free of a second branch.

The visible difference on first display is small but real. Rows 0 and 2 used to open with "On/Off" and now open with "On", since their switches start checked. All switches still start on, so their initial drawing gets the same `checked` value as before, and the 0.8f scale in the grouped rows is unchanged. The names and types of the lambdas also stay as they are, so code that refers to them should compile without changes.

I considered `rememberSaveable`, which would keep a flipped switch across activity recreation. These are samples and not stored settings, so falling back to on when the composition is rebuilt seems acceptable, and plain `remember` makes no promise that something is being saved. If a real option is ever built on this, its state should come from the caller anyway.

Two comments need attention. The KDoc that describes the ignored callback becomes false and has to describe the new behaviour instead. The file header says that the lambdas are shared and reused, which remains true, but a reader could now wonder whether the state is shared too, so it should say that the state belongs to the composition.

A Compose UI test should pin down four things. The standalone switch starts on and changes after a tap. The group initially shows "On" twice and "On/Off" once. Tapping the first switch leaves one "On", one "Off" and one "On/Off", which proves both the text link and the independence of rows. Finally, rendering the standalone lambda twice on one screen and tapping one copy must leave the other on. How a test finds the switch depends on the semantics `CustomIOSSwitch` exposes, which still has to be checked.

@@ -3,7 +3,10 @@
  * instance that is reused on every recomposition rather than rebuilt. The dialog lambdas render
  * text labels inside a row. The option lambdas draw a switch or icon through CustomIOSSwitch and
  * OptionItemIcon. The group lambda builds a column of option rows that reuse the same warning-icon
- * lambda from its own object.
+ * lambda from its own object, and the text of a switch row follows its switch.
+ *
+ * Only the lambdas are shared. The checked state of a switch belongs to the composition that
+ * renders it, so two switches on screen never move together.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.common
 
@@ -17,10 +20,24 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+
+/**
+ * Checked state for one sample switch, which starts on.
+ *
+ * The state is remembered at the call site and not kept in a field of the objects below. Their
+ * lambdas are shared instances, so a field would flip every switch on screen at once.
+ */
+@Composable
+private fun rememberSwitchState(): MutableState<Boolean> = remember { mutableStateOf(true) }
 
 // An object named ComposableSingletons$<File>Kt would clash with the class that the Compose
 // compiler generates for that file, so these leave the Kt out.
@@ -39,11 +56,12 @@
 
 public object `ComposableSingletons$OptionItemKt` {
   /**
-   * Checked is fixed to true and the callback ignores its argument, so tapping the switch leaves
-   * the shown state unchanged.
+   * The switch starts on and follows taps. Each place that renders this lambda has its own checked
+   * state, which returns to on when that place leaves the composition and enters it again.
    */
   internal val `lambda-1`: @Composable () -> Unit = {
-    CustomIOSSwitch(checked = true, onCheckedChange = {})
+    var checked by rememberSwitchState()
+    CustomIOSSwitch(checked = checked, onCheckedChange = { checked = it })
   }
   internal val `lambda-2`: @Composable () -> Unit = {
     OptionItemIcon(
@@ -65,16 +83,30 @@
   internal val `lambda-2`: @Composable () -> Unit = {
     Column(modifier = Modifier.background(Color.Transparent)) {
       // The row index runs 0, 1, 2, so rows 0 and 2 get the switch and row 1 gets the arrow.
-      repeat(3) {
+      repeat(3) { index ->
+        // Even rows show a switch, odd rows show an arrow
+        val hasSwitch = index % 2 == 0
+        // Held at row level because both the row's text and its switch read it. Each pass of the
+        // loop remembers a state of its own, so the switches move independently.
+        var checked by rememberSwitchState()
+        // The arrow row has nothing to turn on or off, so it keeps the neutral wording.
+        val stateText =
+            when {
+              !hasSwitch -> "On/Off"
+              checked -> "On"
+              else -> "Off"
+            }
         // The arguments are positional, and every row receives the same `lambda-1` instance for
         // its warning icon.
         OptionItem(
             "Enable",
-            "On/Off",
+            stateText,
             {
-              // Even rows show a switch, odd rows show an arrow
-              if (it % 2 == 0) {
-                CustomIOSSwitch(scale = 0.8f, checked = true, onCheckedChange = {})
+              if (hasSwitch) {
+                CustomIOSSwitch(
+                    scale = 0.8f,
+                    checked = checked,
+                    onCheckedChange = { checked = it })
               } else {
                 // No size or iconSize is passed here, so OptionItemIcon's default sizes apply.
                 OptionItemIcon(
